The "Leta upp på kartan" button on the cup address page only works on one template. With several cups selected, only the first one gets coordinates and a postal code; the others are silently left as they were. With nothing selected, clicking the button throws an exception instead of doing nothing. Every selected cup should be located on the map, and an empty selection should be a harmless no-op.

Right now the selection listener calls getSelectedTemplates().iterator().next() and works only on that one template. It geocodes the template's nation, street and city through EntityAddressWrapper.generateCoordinates. It writes latlng and postal back into the template, reports it through getModel().handleSingleChange, and refreshes it via internalRefresh(Collections.singleton(template)). The inline comment already admits the two weaknesses. An empty selection makes next() throw NoSuchElementException, and a multi-selection ignores every template after the first. The page is a ViewerSettingsHolder, so several cups can be selected at once, and the fields then edit all of them. A button that quietly does a third of the job is a real bug, not a style issue.

I will loop over getSelectedTemplates() with a for-each instead of taking the first element. Each template is geocoded from its own address, gets its own latlng and postal, and is reported to the model with handleSingleChange, exactly as the single template is today. I collect the changed templates into a LinkedHashSet, keeping selection order, and pass that set to internalRefresh once at the end. That way the controls are refreshed a single time for the whole batch rather than once per template. I considered simply guarding the empty case and keeping first-only behaviour, but that leaves the multi-selection half-done. I also considered calling internalRefresh per template with singleton sets, but one refresh over the whole set is cheaper and presumably what internalRefresh is meant for, since it already takes a collection.

If the set is empty after the loop, the listener returns without refreshing, so an empty selection no longer throws and no longer touches the controls. The for-each relies on getSelectedTemplates() being iterable, which it probably is, since iterator() is already called on it. Collections is then no longer used, so its import gives way to LinkedHashSet and Set. The file-level comment says the button geocodes "the first selected template", which becomes false, so I rewrite that sentence. The overwrite of a hand-typed postal code is unchanged and stays documented.

Take two selected cups, A with city "Göteborg" and B with city "Malmö". Today A gets its latlng and postal from the geocoder, B keeps its old values, and only A is refreshed. Afterwards both get their own coordinates and postal codes, both are reported to the model, and one refresh covers A and B. With nothing selected, today's code throws NoSuchElementException out of the SWT event handler. Afterwards the click simply does nothing.

A test should select two templates with different addresses, press the button, and check that each template's latlng and postal match its own geocode result and that handleSingleChange was called for both. A second case should fire the button with an empty selection and expect no exception, no model change and no refresh. A single-template selection should behave exactly as before.

@@ -2,9 +2,10 @@
  * Builds the cup contact and address page: email, phone, street, postal code, city and country
  * fields bound to the cup template, plus a map bound to its coordinates. The street, postal, city,
  * country and button rows are narrowed to one column so that the map can sit beside them. The map
- * is laid out right after the street row and spans six rows. The map-search button geocodes the
- * first selected template's country, street and city. It writes the coordinates and postal code
- * back into that template, reports the change to the model and refreshes the controls.
+ * is laid out right after the street row and spans six rows. The map-search button geocodes every
+ * selected template from its own country, street and city. It writes the coordinates and postal
+ * code back into each template, reports each change to the model and refreshes the controls once.
+ * With nothing selected the button does nothing.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -12,7 +13,8 @@
 
 import common.Tuple;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import modules.common.iface.Nation;
 import modules.common.impl.EntityAddressWrapper;
@@ -127,20 +129,27 @@
 		b.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// This assumes at least one template is selected. With an empty selection, next()
-				// throws NoSuchElementException; with several, only the first is geocoded.
-				CupModel.CupTemplate template = getSelectedTemplates().iterator().next();
-				EntityAddressWrapper.GeocodeResult result = EntityAddressWrapper.generateCoordinates(
-						template.nation, template.street, template.city);
-				// Geocoding overwrites both latlng and postal, replacing any postal code typed by
-				// hand.
-				template.latlng = Tuple.create(result.latitude, result.longitude);
-				template.postal = result.postal;
-				// The template fields were written directly, so the model is told of the change
-				// first. Then the controls for that template are refreshed to show the new map
-				// position and postal code.
-				getModel().handleSingleChange(template);
-				internalRefresh(Collections.singleton(template));
+				// Every selected template is geocoded from its own address. With an empty
+				// selection nothing is changed or refreshed.
+				Set<CupModel.CupTemplate> changed = new LinkedHashSet<CupModel.CupTemplate>();
+				for (CupModel.CupTemplate template : getSelectedTemplates()) {
+					EntityAddressWrapper.GeocodeResult result = EntityAddressWrapper.generateCoordinates(
+							template.nation, template.street, template.city);
+					// Geocoding overwrites both latlng and postal, replacing any postal code typed
+					// by hand.
+					template.latlng = Tuple.create(result.latitude, result.longitude);
+					template.postal = result.postal;
+					// The template fields were written directly, so the model is told of each
+					// change before the controls are refreshed.
+					getModel().handleSingleChange(template);
+					changed.add(template);
+				}
+				if (changed.isEmpty()) {
+					return;
+				}
+				// Refresh the controls once for all changed templates to show the new map
+				// positions and postal codes.
+				internalRefresh(changed);
 			}
 		});
 
